Uploading a file blocks until the storage server answers, and the caller learns nothing in the meantime. A screen sending a large file over a slow link cannot show how far it has got, and a user who gives up cannot stop the transfer. Callers should be able to follow the bytes sent against the file size, and to abandon a single upload from another thread at any stage. An abandoned upload should come back as its own kind of error, distinct from a real failure. Callers who want neither must see no difference from today.

The upload method takes a type code and a file and returns only when everything is over. Between the call and the result there are two waits: possibly one for a token, and then one for the multipart POST. The second grows with the size of the file, and it is the one a user actually watches. Nothing in the method gives the caller a view into it or a grip on it.

The cause is easy to place. The file part is made with RequestBody.create(null, file), which copies the file into the request without telling anyone. The call is created and executed in one expression, client.newCall(request.build()).execute(), so the object that could be cancelled is never held anywhere. Interrupting the process from outside is no substitute, because whatever exception results is turned into code -1 with the exception's message, exactly like a dropped connection.

I want two optional things that travel with a single upload: a listener for progress and a handle for cancelling. The existing two-argument method stays and passes null for both. I know the scan module calls upload(1, file) and casts the data to ObsUploader.UploadResult to read the path, so that signature and that result type have to stay as they are.

For progress, the natural place is the request body. OkHttp lets me subclass RequestBody, so I write one that reads the file in 8 KB blocks, writes each to the sink and counts. Its content type is null and its length is the file length, which gives the same part as today. I use it only when a listener is given; without one, RequestBody.create(null, file) stays in place, so the ordinary path keeps the body it has now.

Reporting every block would be too chatty: a 100 MB file is about 12,800 blocks, and a listener will probably post each report to the main thread. So I report only when the whole percentage changes, which caps one pass at 101 reports. The listener still receives raw byte counts, because a caller can derive a percentage from them but cannot go the other way.

Take a 20,000-byte file. Under the present lines the caller hears nothing until the ApiResult arrives. Under the new lines, with full reads, the listener gets 0, 8192, 16384 and finally 20000, each with a total of 20000; those are 0, 40, 81 and 100 percent. Integer division reaches 100 only when every byte is counted, so the last report of a complete pass always carries the full size.

An empty file needs care, since the percentage would divide by zero. I treat a total of zero as 100 percent, so such a file gives a single report of 0 out of 0 and the read loop never runs. OkHttp may also write a body a second time when it retries on a fresh connection. The counters are therefore local to writeTo, and the count honestly starts again from zero; the listener's comment has to say so, or someone will assume it only rises.

Full progress is not success. The last report means the bytes have been handed to the connection, while the server can still refuse them with a non-2xx status. The returned ApiResult remains the only verdict. Reports come on the thread that runs the upload, and an exception thrown by the listener passes out through the body and ends the upload with code -1 like any other exception there.

For cancelling I consider a cancel method on ObsUploader itself, holding the current call in a field. It is shorter, but one uploader can run several uploads at once, and the field would then point at whichever started last. A handle passed in with the upload avoids that and also lets the caller cancel before any call exists. Inside the method a null handle is replaced with a fresh one, so the later checks need no null tests.

The handle remembers both the cancelled flag and the call, under one lock. That closes the awkward gap in which cancel arrives after the last check but before the call is registered: registering a call on an already cancelled handle cancels it at once, and execute then throws. The handle lets go of the call in the finally block, so a cancel that comes too late does nothing to the network and a retained handle does not keep a finished call alive.

The token stage needs its own treatment. requestToken blocks and offers nothing to cancel, so the best available is to check around it. A handle that is already cancelled returns before a token is looked up. If cancel arrives while a token is being fetched, the upload stops as soon as the fetch returns, and a good token is cached first, since it is still useful for the next upload. If the fetch fails as well, I report the cancellation, because that is what the user asked for.

A cancelled upload returns code -2 with the text 上传已取消. Today an IOException during execute gives code -1 and its message whatever brought it about; under the new lines the same exception gives -2 if the handle is cancelled and still gives -1 if it is not. Once the server has answered, its answer stands, so a cancel landing after a successful response still returns the UploadResult. The reverse also needs stating: a cancel that lands after the bytes have gone out but before the reply may leave an object in storage, and the client cannot know.

The order of checks matters for compatibility. The file check stays first, so a missing file gives -1 and 文件不合法 even with a cancelled handle. The key, the form fields, the URL and the client set-up are not affected, and the server receives the same form whether or not progress is being followed. The class comment has to mention both abilities, and its rule about running off the main thread needs an exception for cancelling, which is meant to be called from another thread.

Tests should pin the 20,000-byte sequence by its first and last reports and by never repeating a percentage, and the empty file by its single report. A handle cancelled beforehand should give -2 with no request made, and a local server that delays its reply can show that cancelling mid-call gives -2 while dropping the connection gives -1. One more test should compare the multipart bodies with and without a listener, apart from the random key and boundary, and the two-argument form should still return an UploadResult with its path.

@@ -3,8 +3,9 @@
  * holding either an UploadResult or an error. upload checks the file, reuses the token cached in
  * CacheStore for the type code if it is still good, and otherwise fetches one with requestToken
  * and caches it under that code. It then builds a random, time-bucketed remote key, sends key,
- * token and file to the token's URL, and always closes the response. Calls block on the network,
- * so they must run off the main thread.
+ * token and file to the token's URL, and always closes the response. A caller may follow the bytes
+ * sent with a ProgressListener and abandon the upload with an UploadHandle. Calls block on the
+ * network, so they must run off the main thread; only UploadHandle.cancel is meant for other threads.
  */
 package upload;
 
@@ -20,6 +21,8 @@
 import com.ralnevan.android.network.ApiUrls;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,14 +31,24 @@
 import error.ApiError;
 import error.ApiError2;
 import error.ErrorMessages;
+import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import result.ApiResult;
 
 public class ObsUploader {
+    /** 上传被取消时返回的错误码，用于与真正的失败（-1 等）区分 */
+    public static final int ERROR_CANCELLED = -2;
+
+    private static ApiResult cancelledResult() {
+        return new ApiResult(null, new ApiError2(ERROR_CANCELLED, "上传已取消"));
+    }
+
     /** 生成随机文件名 */
     public final String randomKey() {
         // The hyphen-free lowercase UUID, with the current millis appended, is hashed; the UUID
@@ -137,10 +150,28 @@
      * @return 上传结果
      */
     public ApiResult upload(int typeCode, File file) {
+        return upload(typeCode, file, null, null);
+    }
+
+    /**
+     * 上传OBS（多表单方式），可监听进度并可取消
+     *
+     * @param typeCode OBS类别
+     * @param file     要上传的文件
+     * @param listener 进度监听，可为 null
+     * @param handle   取消句柄，每次上传使用一个新的句柄，可为 null
+     * @return 上传结果；被取消时错误码为 ERROR_CANCELLED
+     */
+    public ApiResult upload(int typeCode, File file, ProgressListener listener, UploadHandle handle) {
         // Missing paths, directories and null are rejected before any token request or network
         // traffic.
         if (file == null || !file.exists() || !file.isFile()) {
             return new ApiResult(null, new ApiError2(-1, "文件不合法"));
+        }
+
+        final UploadHandle active = handle == null ? new UploadHandle() : handle;
+        if (active.isCancelled()) {
+            return cancelledResult();
         }
 
         // 1. 获取 Token（无缓存则同步请求）
@@ -148,12 +179,21 @@
         if (tk == null) {
             ApiResult tkResult = requestToken();
             if (!tkResult.isSuccessful()) {
+                if (active.isCancelled()) {
+                    return cancelledResult();
+                }
                 return new ApiResult(null, (ApiError) tkResult.getError());
             }
             tk = (ObsTkBean) tkResult.getData();
             // The new token is cached under this typeCode, so later uploads of the same type reuse
             // it until it is within five minutes of expiry.
             CacheStore.setObsTk(typeCode, tk);
+        }
+
+        // The token request itself cannot be interrupted, so a cancel that arrived meanwhile takes
+        // effect here, after the new token has been cached.
+        if (active.isCancelled()) {
+            return cancelledResult();
         }
 
         final String uploadUrl = tk.getUrl();
@@ -170,11 +210,14 @@
 
         try {
             // 2. 构建 multipart/form-data 请求
+            RequestBody fileBody = listener == null
+                    ? RequestBody.create(null, file)
+                    : new ProgressBody(file, listener);
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("key", remotePath)
                     .addFormDataPart("token", token)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(null, file))
+                    .addFormDataPart("file", file.getName(), fileBody)
                     .build();
 
             Request.Builder request = new Request.Builder()
@@ -196,7 +239,9 @@
             OkHttpClient client = clientBuilder.build();
 
             // 4. 同步执行上传请求
-            response = client.newCall(request.build()).execute();
+            Call call = client.newCall(request.build());
+            active.attach(call);
+            response = call.execute();
 
             if (!response.isSuccessful()) {
                 // A non-2xx reply carries the HTTP status code and reason phrase as the error, and
@@ -212,8 +257,14 @@
 
 
         } catch (Exception e) {
+            // Cancelling makes execute throw, so the handle tells a cancel from a real failure.
+            if (active.isCancelled()) {
+                return cancelledResult();
+            }
             return new ApiResult(null, new ApiError2(-1, e.getMessage()));
         } finally {
+            active.detach();
+
             // 关闭资源
             try {
                 // The response is closed in every outcome, including early returns, and any error
@@ -257,4 +308,106 @@
             this.location = location;
         }
     }
+
+    /**
+     * 上传进度监听
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the uploading thread, once at the start and then whenever the whole percentage
+         * changes. The count starts again from 0 if OkHttp has to resend the body. Reaching
+         * totalBytes means the file was handed to the connection, not that the server accepted it.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * 取消句柄，对应一次上传，可在任意线程调用 cancel
+     */
+    public static class UploadHandle {
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * Stops the upload, or keeps it from starting. Once the server has answered this changes
+         * nothing; just before that, the file may already have been stored.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(Call newCall) {
+            call = newCall;
+            // A cancel that came before the call existed is applied to it now.
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+
+        private synchronized void detach() {
+            call = null;
+        }
+    }
+
+    /**
+     * 带进度的文件请求体
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final File file;
+        private final long total;
+        private final ProgressListener listener;
+
+        ProgressBody(File file, ProgressListener listener) {
+            this.file = file;
+            this.total = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because OkHttp may write the body again when it retries.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long sent = 0;
+            long lastPercent = percentOf(sent);
+            listener.onProgress(sent, total);
+
+            try (FileInputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+
+                    long percent = percentOf(sent);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        }
+
+        private long percentOf(long sent) {
+            // An empty file is complete from the start.
+            return total == 0 ? 100 : sent * 100 / total;
+        }
+    }
 }
